The gear-utilization date row can only change its highlighted chip when the user taps one. A host screen has no way to preselect a record, for example when the full chart opens for a date that was already chosen on the report card or when a screen is recreated. It also cannot ask which record is currently selected. Host code should be able to select an item by position or by record, optionally telling the listener as a tap would. It should also be able to read the current selection back. Any chip highlighted this way, or rebound after scrolling, should look exactly like a tapped chip.

Today selectedPosition is private and starts at 0. The only thing that writes it is MyViewHolder.onClick, which stores getAdapterPosition() after notifying the listener and repainting. Nothing outside the adapter can move the highlight. Nothing can tell a caller which item is highlighted either, short of listening to every onGearUtilizationUpdated call and remembering the id itself. The adapter is built both by the bar chart on the report card and by VisualizationFullChartView, each with the three-argument constructor. The natural thing is for the two to share a selection, and right now each always starts on "all".

So I want a small public selection API on the adapter. It needs a getter for the position, a getter for the record behind it, and a setter by position. A setter by record is convenient too, because hosts hold WlsGearUtilization objects rather than adapter positions. Position 0 is the "all" item and position k is record k-1. The code expresses that only as a literal 0 and as position - 1 arithmetic. So I give it a public name, POSITION_ALL, and use it in the bind branch that labels the "all" item. A caller then has something readable to pass.

How should a programmatic selection repaint the row? The code itself suggests two ways. One is notifyDataSetChanged(), letting onBindViewHolder redo everything from selectedPosition. The other is what the tap already does: walk dayViews, paint every chip plain, then paint the chosen one. I follow the tap. It keeps programmatic and manual selection on one path, and it avoids rebinding every item, which would also recompute widths and padding for no reason. It works here because getItemViewType returns the position. A holder is only ever bound to the position it was created for, so each remembered TextView's id, which onBindViewHolder sets to the position, reliably names its item. Any chip not bound yet picks up the highlight in onBindViewHolder through selectedPosition, so a host can select before the adapter is even attached.

That means the painting has to live on the adapter rather than only inside the holder. resetDayViews is currently a private method of MyViewHolder with the two paint calls inlined. I move it to the adapter and add two small private helpers, one that paints a chip as selected (mauve_mauve text colour mostly_mauve with selected_toto_date) and one that paints it plain (dark_sky_blue with bg_date). onClick keeps its order of listener, then reset, then highlight. The only difference is that it uses the helper for the highlight, so there is one definition of what "selected" looks like.

Sharing that definition exposes an inconsistency in onBindViewHolder. For a data item the else branch sets dark_sky_blue text and bg_date. The final block then only swaps the background to selected_toto_date when selectedPosition == position. So a tapped record that is rebound shows the selected background with plain blue text, while the tap itself painted it mauve. The "all" item doesn't suffer from this, since its branch already set mauve text. A preselected record is drawn by exactly this bind path when its view is created after the call, so it would come out half-highlighted. I replace the final block with the two helpers. The selected position gets mauve text and the selected background, and every other position, "all" included, gets the plain pair as before. This is a visible change for rebinding after a tap, and it is the one the task asks for.

The setter takes a notifyListener flag. A host restoring a selection it already acts on should not trigger another data update. A host that wants the chart to follow, such as a "jump to record" action, wants the same listener call a tap makes. When notifying, I pass gearUtilizationList and the position, which is what a tap sends, since the tapped view's id equals its bound position. I keep the tap's ordering: listener first, then reset and highlight. selectedPosition is written at the end, as onClick does.

For out-of-range input I fall back to "all". A negative position, or one at or beyond getItemCount(), cannot name a chip. Leaving selectedPosition pointing at nothing would silently un-highlight the whole row, which is the NO_POSITION situation the onClick comment already warns about. The record setter builds on this cheaply. gearUtilizationList.indexOf(record) + 1 gives the adapter position, and indexOf's -1 for a missing record or null becomes 0, the "all" item. indexOf uses the list's own equality. For WlsGearUtilization that is probably identity unless the model overrides equals, which still has to be checked, but either way a record taken from the same list will be found.

The empty list needs a rule. getItemCount() returns 0 when gearUtilizationList is empty, so every position is out of range and falls back to 0. Storing 0 is harmless, because it is also the initial value. Calling the listener, though, would announce a selection on a row that shows nothing at all, and a tap can never do that. So the listener is only told when getItemCount() > 0.

getSelectedGearUtilization returns null for "all". It also returns null whenever selectedPosition is not between 1 and the list size, which covers a NO_POSITION stored by a tap during a pending layout, and a list that has shrunk since the selection was made. Otherwise it returns gearUtilizationList.get(selectedPosition - 1), mirroring the bind code's position - 1.

Here is an example with three records, so four items. Today, after the row is bound, the only way to highlight the second record is a user tap on item 2. After the change, setSelectedPosition(2, false) stores 2 and paints every remembered chip plain. It then paints the view whose id is 2 with mauve text and the selected background, and the listener hears nothing. getSelectedGearUtilization() then returns the record at list index 1. setSelectedPosition(7, true) on the same row falls back to 0, highlights "all" and calls onGearUtilizationUpdated(list, 0), just as tapping "all" would.

A second example concerns rebinding. The user taps item 2 and its view is rebound later. Today the bind leaves dark_sky_blue text on a selected_toto_date background. With the change, it shows mostly_mauve text on selected_toto_date, matching what the tap painted.

Nothing existing breaks for callers. The constructor is untouched, so both three-argument constructions still compile and start on "all". The listener signature and the values a tap sends are unchanged. getItemCount, sizing, padding and separator logic are not involved. The class header and the selectedPosition field comment both claim the highlight only moves on a tap, so I extend them to mention programmatic selection.

A test should pin down several things. There is the fallback of negative, too-large and empty-list positions to 0, and the listener being silent on an empty list or with notifyListener false. There is the single listener call with the right position when notifyListener is true. The record setter should map a contained record to index + 1 and an unknown or null record to 0. getSelectedGearUtilization should return null for 0 and for a stale position. Finally, a bound selected data chip should end with mostly_mauve text and the selected drawable, while every other chip is plain.

@@ -5,7 +5,9 @@
  * remembered in dayViews. A tap in MyViewHolder sends the whole list and the tapped view's id,
  * which binding set to the adapter position, to the listener. It then repaints every remembered
  * view as plain and highlights the tapped one. selectedPosition, shared by the holder and by
- * binding, keeps that highlight when items are rebound.
+ * binding, keeps that highlight when items are rebound. A host screen can also move the highlight
+ * itself, by position or by record, optionally telling the listener as a tap would, and can read
+ * the current selection back.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -39,13 +41,19 @@
 public class DaysAdapterForGearUtilization extends RecyclerView.Adapter<DaysAdapterForGearUtilization.MyViewHolder> {
 
     /**
+     * Adapter position of the leading "all" item; position k after it shows record k-1.
+     */
+    public static final int POSITION_ALL = 0;
+
+    /**
      * Held by reference and handed back unchanged to the listener on every tap; adapter item k
      * shows record k-1.
      */
     ArrayList<WlsGearUtilization> gearUtilizationList;
     int i;
     /**
-     * Starts at 0, so the "all" item is the highlighted one until the first tap.
+     * Starts at 0, so the "all" item is the highlighted one until the first tap or until a host
+     * selects another item through setSelectedPosition or setSelectedGearUtilization.
      */
     private int selectedPosition;
     private boolean hasCustomPadding;
@@ -65,6 +73,83 @@
         gearUtilizationList = list;
     }
 
+    /**
+     * Returns the adapter position that is highlighted now: POSITION_ALL for the "all" item, k for
+     * record k-1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record behind the highlighted item, or null while the "all" item is highlighted
+     * or the stored position no longer names a record.
+     */
+    public WlsGearUtilization getSelectedGearUtilization() {
+        if (selectedPosition <= POSITION_ALL || selectedPosition > gearUtilizationList.size()) {
+            return null;
+        }
+        return gearUtilizationList.get(selectedPosition - 1);
+    }
+
+    /**
+     * Highlights the item at the given adapter position as a tap on it would. POSITION_ALL is the
+     * "all" item and k is record k-1; a position outside the current items falls back to "all".
+     * With notifyListener the listener first hears the same call a tap makes, unless there are no
+     * items at all; without it only the highlight moves, which suits restoring a selection the host
+     * already knows. Items not bound yet pick the highlight up in onBindViewHolder.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < POSITION_ALL || position >= getItemCount()) {
+            position = POSITION_ALL;
+        }
+        if (notifyListener && getItemCount() > 0) {
+            listener.onGearUtilizationUpdated(gearUtilizationList, position);
+        }
+        resetDayViews();
+        // Each view type is its own position, so a remembered chip's id names its item.
+        for (TextView dayView : dayViews) {
+            if (dayView.getId() == position) {
+                paintSelected(dayView);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Highlights the item that shows the given record, found with the list's own lookup; a record
+     * that is not in the list, or null, selects the "all" item.
+     */
+    public void setSelectedGearUtilization(WlsGearUtilization record, boolean notifyListener) {
+        setSelectedPosition(gearUtilizationList.indexOf(record) + 1, notifyListener);
+    }
+
+    /**
+     * Paints every remembered chip with the plain text color and background, whatever position
+     * it was last bound to.
+     */
+    private void resetDayViews() {
+        for (TextView dayView : dayViews) {
+            paintPlain(dayView);
+        }
+    }
+
+    /**
+     * Paints a chip as the highlighted one, exactly as a tap does.
+     */
+    private void paintSelected(TextView dayView) {
+        dayView.setTextColor(ContextCompat.getColor(context, R.color.mostly_mauve));
+        dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_toto_date));
+    }
+
+    /**
+     * Paints a chip with the plain text color and background.
+     */
+    private void paintPlain(TextView dayView) {
+        dayView.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue));
+        dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_date));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.days)
@@ -76,17 +161,6 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Paints every remembered chip with the plain text color and background, whatever position
-         * it was last bound to.
-         */
-        private void resetDayViews() {
-            for (TextView dayView : dayViews) {
-                dayView.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue));
-                dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_date));
-            }
         }
 
         /**
@@ -101,8 +175,7 @@
             TextView nView = (TextView) view;
             listener.onGearUtilizationUpdated(gearUtilizationList, view.getId());
             resetDayViews();
-            nView.setTextColor(ContextCompat.getColor(context, R.color.mostly_mauve));
-            nView.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_toto_date));
+            paintSelected(nView);
             selectedPosition = getAdapterPosition();
         }
     }
@@ -228,7 +301,7 @@
         // record's formatted date, carries the record as its tag, and takes its position as its id
         // so the click handler can report it. The days listener was attached when the holder was
         // created, so replacing the id does not detach it.
-        if (position == 0) {
+        if (position == POSITION_ALL) {
             holder.days.setText(R.string.gear_all);
             holder.days.setTextColor(ContextCompat.getColor(context, R.color.mostly_mauve));
             holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_toto_date));
@@ -242,13 +315,13 @@
             holder.days.setId(position);
         }
 
-        // Overrides the background chosen above: only selectedPosition keeps the highlighted
-        // drawable. Every other item, the "all" item included, goes back to plain colors.
+        // Overrides the colors chosen above: only selectedPosition keeps the highlighted look,
+        // painted exactly as a tap paints it. Every other item, the "all" item included, goes back
+        // to plain colors.
         if (selectedPosition == position) {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_toto_date));
+            paintSelected(holder.days);
         } else {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_date));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue));
+            paintPlain(holder.days);
         }
 
         // The last item has no separator after it.
